The schedule covers the week before and the week after now, but it opens at its oldest entry. To find what airs next, the user has to scroll past up to a week of aired episodes before reaching the current-time marker. The screen should open with that marker at the top, or as near the top as the list allows, once there are entries to show. This should happen only on the first opening: a refresh of the data, a rotation or coming back from an anime must not move the user away from where they were.

The observer hands each emission straight to buildModelsWith, and buildModels adds the rows in list order with one marker among them. Nothing in that path touches the scroll position, so the recycler starts where a list starts by default, at the first row. The class comment says the list runs from a week before now in airing order, so that first row is the oldest thing that has aired. The marker is the useful landmark, yet it sits somewhere in the middle and has to be hunted for.

The knowledge needed to fix this already exists inside buildModels, which decides where the marker goes, but it is thrown away: the method returns void and keeps only a boolean, marked. I let it return the marker's position instead. An integer that starts at -1 does the job of the boolean, and a counter that advances with each row supplies the value. Recomputing the position outside would mean a second comparison against a second reading of the clock, and the two could disagree if an episode starts in between.

Take entries airing at 100, 200 and 300 with now at 200. Today the rows come out as 100, 200, marker, 300, and the screen still begins at 100. With the change the rows are the same, since the test remains airingAt > now, but buildModels returns 2 and the list opens on the marker, provided enough rows follow to fill the screen. With now at 400, no entry passes the test, the marker is added after the loop and the result is 3, the last position. The recycler then shows the end of the list, with the marker as high as the remaining content permits.

The scroll has to wait until the models are in the adapter. A later build on the same controller may be posted rather than run at once, so scrolling right after buildModelsWith could act on the old contents. Epoxy offers a model build listener for this, and I register it from inside the build callback, where the controller and the position are both at hand. The listener is not removed afterwards; the scroll method checks the flag itself, so any later call returns immediately, and no new listener is registered once the flag is set.

A null or empty list shows only the marker, and I don't want that emission to use up the single jump. If the data starts empty and the entries follow, the jump belongs to the second emission. So the listener is registered only when there is at least one entry. An empty first emission leaves the flag false, and the first real list still gets its scroll.

The jump must also happen only once per opening. A field on the fragment covers refreshes, and it covers returning from an anime if, as is usual, the same fragment instance is kept while its view is rebuilt. Rotation creates a new instance, so the flag goes into the saved state and is read back in onCreate. I read it there rather than in onViewCreated because a fragment sitting on the back stack may be recreated and saved again without ever having a view, and the flag would be lost. The recycler probably restores its own scroll position through the ordinary view state, since it has an id; that is worth confirming on a device.

A plain scrollToPosition only guarantees that the row becomes visible. If a marker-only list was laid out first, the marker could end up at the bottom edge, with the upcoming entries hidden below it. scrollToPositionWithOffset with an offset of 0 asks for the top edge, and it belongs to LinearLayoutManager. That is most likely what the layout uses, but I check the type and fall back to the plain call for anything else.

Tests should pin the returned position for a list with entries on both sides of now, one entirely in the past, one entirely in the future (position 0) and one with an entry airing exactly at now. At the screen level, a second emission after the user has scrolled must leave the position alone, an empty emission followed by a full one must still jump, and recreation must not jump again. Row ids, click listeners and the marker's time text are not part of this change.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -30,9 +31,15 @@
 
 /**
  * Schedule: what airs in the week before and after now, in airing order, with the current-time
- * marker between what has aired and what is to air; a row opens its anime.
+ * marker between what has aired and what is to air; a row opens its anime. The list first opens
+ * at the marker.
  */
 public class ScheduleFragment extends InjectableFragment {
+    private static final String STATE_SCROLLED_TO_NOW = "scrolled_to_now";
+
+    // Set once the list has jumped to the marker, so that later builds leave the position alone.
+    private boolean scrolledToNow;
+
     public ScheduleFragment() {
         super(R.layout.fragment_schedule);
     }
@@ -43,23 +50,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        scrolledToNow = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED_TO_NOW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_NOW, scrolledToNow);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         EpoxyRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         new ViewModelProvider(this).get(ScheduleViewModel.class).getAiring().observe(getViewLifecycleOwner(),
-            airing -> recyclerView.buildModelsWith(controller -> buildModels(controller, airing)));
+            airing -> recyclerView.buildModelsWith(controller -> {
+                int markerPosition = buildModels(controller, airing);
+                // A list with only the marker does not use up the one jump.
+                if (!scrolledToNow && airing != null && !airing.isEmpty()) {
+                    controller.addModelBuildListener(result -> scrollToNow(recyclerView, markerPosition));
+                }
+            }));
     }
 
-    private void buildModels(EpoxyController controller, List<AiringAnime> airing) {
+    private void scrollToNow(EpoxyRecyclerView recyclerView, int markerPosition) {
+        // The listener stays on the controller, so it is called again after later builds.
+        if (scrolledToNow) {
+            return;
+        }
+        scrolledToNow = true;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(markerPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(markerPosition);
+        }
+    }
+
+    /** Adds the rows and the marker, and returns the marker's position among them. */
+    private int buildModels(EpoxyController controller, List<AiringAnime> airing) {
         // airingAt is in seconds, so the millisecond clock is divided by 1000; for example, 90500
         // ms becomes 90.
         long now = System.currentTimeMillis() / 1000;
-        boolean marked = false;
+        int markerPosition = -1;
+        int position = 0;
         for (AiringAnime anime : airing != null ? airing : Collections.<AiringAnime>emptyList()) {
-            // An entry airing exactly at now counts as aired, so the marker goes after it. marked
-            // ensures only one marker is inserted.
-            if (!marked && anime.airingAt > now) {
+            // An entry airing exactly at now counts as aired, so the marker goes after it.
+            // markerPosition is negative until the marker is in, so only one is inserted.
+            if (markerPosition < 0 && anime.airingAt > now) {
                 addMarker(controller);
-                marked = true;
+                markerPosition = position;
             }
             AiringAnimeBindingModel model = new AiringAnimeBindingModel();
             model.animeInfo = anime;
@@ -67,10 +107,13 @@
             // The id combines the media id with airingAt, because one anime can air several
             // episodes within the two weeks and its media id alone would repeat.
             model.id("airing_" + anime.media.getId(), anime.airingAt).addTo(controller);
+            position++;
         }
-        if (!marked) {
+        if (markerPosition < 0) {
             addMarker(controller);
+            markerPosition = position;
         }
+        return markerPosition;
     }
 
     private static void addMarker(EpoxyController controller) {
